Host lookups always hand back whichever address comes first, so a dual-stack host can yield IPv6 on a network where only IPv4 works. Let the app ask for IPv4 to be preferred when HttpDns offers it. Leave the default behaviour and the fallback resolver as they are.

Today doResolveIpByName takes the list from the HttpDns lookup and returns result.get(0).getHostAddress(). The family of that address is never considered, so the order of the list alone decides whether the caller gets IPv4 or IPv6 text. The method returns a single string, so a caller that cannot use an IPv6 address has no way to learn that an IPv4 one was also in the list. The caller is probably native code that opens a connection with the string, though that still has to be checked.

I want this to be a choice the app makes, because always picking IPv4 would change results for everyone, including IPv6-only setups that work now. A static switch, off by default, suits a method that is itself static and takes only a host. Adding a parameter to doResolveIpByName would alter a signature that native code may look up by name. The switch is volatile because it may be set on one thread while lookups run on others.

Take a list holding an IPv6 address followed by an IPv4 one. The present code returns the IPv6 text. With the preference on, the loop skips the first entry and returns the IPv4 text; with it off, the IPv6 text still comes back. For a list holding only IPv6 addresses, the loop finds nothing and get(0) answers in both modes, so this is a preference and not a filter that makes a host unresolvable.

A null list still returns null before the preference is read. An empty list passes through the loop without a match, get(0) throws as it does now, and the catch block falls back to NetUtil.resolveIpByName. The preference does not reach that fallback, so the setter's comment limits its promise to HttpDns. The comment about returning the first address has to change too. A test should pin the mixed list in both modes, the IPv6-only list with the preference on, and the empty list still reaching the fallback.

@@ -11,6 +11,7 @@
 import com.galdarix.library.common.util.NetUtil;
 import com.galdarix.library.okhttp.httpdns.HttpDns;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,13 +83,30 @@
         return result;
     }
 
+    private static volatile boolean preferIpv4 = false;
+
+    /**
+     * When on, a lookup through HttpDns returns its first IPv4 address, if it has one.
+     */
+    public static void setPreferIpv4(boolean prefer) {
+        preferIpv4 = prefer;
+    }
+
     public static String doResolveIpByName(String host) {
         try {
-            // Returns the first address from HttpDns. An empty list makes get(0) throw, and that
-            // case, like any other failure, falls back to NetUtil's resolver.
+            // Returns the first address from HttpDns, or the first IPv4 one if that is preferred
+            // and present. An empty list makes get(0) throw, and that case, like any other
+            // failure, falls back to NetUtil's resolver.
             List<InetAddress> result = SDKBaseNative.DNS.lookup(host);
             if (result == null) {
                 return null;
+            }
+            if (preferIpv4) {
+                for (InetAddress address : result) {
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
             }
             return result.get(0).getHostAddress();
         } catch (Exception e) {
